The goblin dungeon mob comes in exactly one strength and look: 30 max health, 5.0 melee damage, green leather armor and the name "Goblin" are all fixed. A dungeon that wants a tougher or differently dressed goblin has to duplicate the whole mob. Let whoever creates a goblin choose its name, max health, melee damage and armor color, while baby size, slowness and the skull stay common to all goblins. A max health that is not above zero should be refused at creation. A goblin created without any choices must stay exactly as it is today.

The goblin's character is spread over applyEffects and getName as literals. Max health is set with 30, the three leather pieces each repeat Color.fromRGB(42,107,23), the metadata gets 5d under DungeonMetadata.MELEE_DAMAGE, and getName returns "Goblin". The only constructor takes no arguments and just passes Zombie.class to the superclass, so an instance has no state that could make it differ from another. Two goblins in two dungeons are therefore always the same goblin.

What I want is a goblin that is still a goblin but can be harder, or recognisable as a special one. The four values that make sense to vary are the name, the maximum health, the melee damage and the armor color. Baby size, the slowness and the skull are what make the mob read as a goblin at all, so I leave them alone. Making everything adjustable would turn this class into a general zombie builder, which is not its job.

I considered a subclass that overrides applyEffects, calls the parent and then overwrites parts of the result. That works, but it dyes the armor twice, has to repeat the health ordering, and writes the metadata entry two times. Setters on the mob are another route, but they would let a goblin change between two spawns. Final fields filled by a second constructor are simpler: one instance describes one kind of goblin for as long as it exists.

The no-argument constructor has to stay, because DungeonMobType registers the mob as GOBLIN(DungeonGoblin::new). I keep it and let it delegate with "Goblin", 30d, 5d and the same green. A constructor reference used where no arguments are supplied still picks that one. A later mob type could probably pass a lambda that calls the longer constructor, but I do not touch the registration here, since choosing the actual stats of a new variant is a separate decision.

With the present code every goblin ends up with 30 max health, 5.0 in the metadata, green (42,107,23) armor and the name "Goblin". After the change, new DungeonGoblin() gives those same four results. Something like new DungeonGoblin("Goblin Brute", 60d, 9d, Color.fromRGB(90,40,20)) gives a maximum of 60, 9.0 in the metadata, brown leather on all three pieces and "Goblin Brute" from getName. Today there is no way to ask for that second mob at all.

The order of the health calls already suits a variable maximum. setMaxHealth runs first, and setHealth then reads the value back through getMaxHealth instead of repeating a number, so a goblin of 60 starts at full health and not at whatever it had before. Only the comment that speaks of topping up to 30 becomes wrong, so it has to say the new maximum. The metadata call needs some care too: the existing comment stresses that the value must box to Double. A field of primitive type double boxes the same way, so the stored type does not change, even when a caller writes a plain 9.

A free health value brings one new way to go wrong. With zero or a negative number the server would object in setMaxHealth, but only once the mob is already being spawned, far from the place where the number was written. I refuse it in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than 0" also catches NaN, which a plain "less than or equal" comparison would let through. I put no limit on melee damage, because what a zero there means depends on the code that reads the metadata.

One thing still has to be checked: getName now returns a field that is assigned after the superclass constructor has finished. If DungeonEntity asked for the name inside its own constructor, it would get null where it gets "Goblin" now. It probably only keeps the class it is handed, so I expect no trouble, but a look at it is cheap. The class comment at the top also states 30 health, green armor and 5.0 damage as facts about every goblin, so it needs to describe them as the defaults.

A test should pin down the default goblin first: name, a maximum and current health of 30, a Double of 5.0 in the metadata, and the green on chestplate, leggings and boots. A second case with four different values should check that each lands in its own place, since maxHealth and meleeDamage are neighbouring doubles and easy to swap. A third should confirm that 0, -1 and NaN as max health throw at construction, and that a small positive value such as 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the Goblin dungeon mob from a zombie. spawnEntity takes a custom living entity from the
  * dungeon spawner, attaches lower-pitched zombie sounds on servers older than v1_16_R1, and
- * returns the Zombie inside it. applyEffects gives any Zombie 30 max health, baby size, lasting
- * slowness, a textured skull and green leather armor. It also writes 5.0 melee damage into the
- * entity's metadata.
+ * returns the Zombie inside it. applyEffects gives any Zombie its max health, baby size, lasting
+ * slowness, a textured skull and dyed leather armor. It also writes the melee damage into the
+ * entity's metadata. Name, max health, melee damage and armor color are chosen at construction;
+ * by default they are "Goblin", 30, 5.0 and green.
  */
 package net.syneren.common.modules.modules.dungeons.mob.eternal;
 
@@ -27,8 +28,30 @@
 
 public class DungeonGoblin extends DungeonEntity<Zombie> {
 
+    private final String name;
+    private final double maxHealth;
+    private final double meleeDamage;
+    private final Color armorColor;
+
     public DungeonGoblin() {
+        this("Goblin", 30d, 5d, Color.fromRGB(42,107,23));
+    }
+
+    // Builds a goblin of another strength and look. Baby size, slowness and skull are the same for
+    // every goblin.
+    public DungeonGoblin(String name, double maxHealth, double meleeDamage, Color armorColor) {
         super(Zombie.class);
+
+        // Refused here, since setMaxHealth would only complain once the mob spawns. The negated
+        // comparison also catches NaN.
+        if (!(maxHealth > 0)) {
+            throw new IllegalArgumentException("Goblin max health must be above 0, got " + maxHealth);
+        }
+
+        this.name = name;
+        this.maxHealth = maxHealth;
+        this.meleeDamage = meleeDamage;
+        this.armorColor = armorColor;
     }
 
     @Override
@@ -51,25 +74,25 @@
     @Override
     public void applyEffects(Zombie entity) {
         // The order matters: setHealth throws if it goes above the maximum, and a raised maximum
-        // does not raise current health. So health is topped up to 30 right after.
-        entity.setMaxHealth(30);
+        // does not raise current health. So health is topped up to the new maximum right after.
+        entity.setMaxHealth(maxHealth);
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(true);
         // The duration of Integer.MAX_VALUE ticks makes this Slowness II (amplifier 1) last for
         // good in practice, with no visible particles.
         entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNGJmNTZjNjU0MWMxMjY2ZmZjNDYzNTEwYmRiNTVhZWY5MzE1YWY1NDg4OThjZjVkM2NiYTFiNWI0YzAxIn19fQ==").toItemStack());
-        // Chestplate, leggings and boots share one green, (42,107,23).
-        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(42,107,23)).toItemStack());
-        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(42,107,23)).toItemStack());
-        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(42,107,23)).toItemStack());
+        // Chestplate, leggings and boots share the one armor color of this goblin.
+        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(armorColor).toItemStack());
+        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(armorColor).toItemStack());
+        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(armorColor).toItemStack());
 
-        // The d suffix makes the value box to Double; a bare 5 would box to Integer instead.
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE,5d);
+        // The field is a double, so the value boxes to Double; an int would box to Integer instead.
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE,meleeDamage);
     }
 
     @Override
     public String getName() {
-        return "Goblin";
+        return name;
     }
 }
